Client settings can be lost or left half changed. saveFile overwrites the only stored copy in place, so a write that stops midway leaves an unreadable file, and the next start begins with empty settings. An import that fails partway returns false but keeps the values it has already set. Passwords set through setPassword, and room properties changed through the object from getRoomProps, are not picked up by saveFile(false). An interrupted or failed write should leave the last good settings recoverable, a failed import should change nothing, and both kinds of change should reach the next ordinary save.

The stored settings are only as safe as the last write. saveFile serialises settings, then calls openFileOutput on FILENAME with MODE_PRIVATE, which truncates the existing file before the first character of the new JSON is written. From that moment until the writer closes, storage holds no complete version. If the process is killed or the storage is full in that window, the old content is already gone.

openFile turns that into a silent loss. It returns empty settings on any exception and also when GPHelper.fromJson yields null. A truncated file therefore does not show up as an error. The app starts as if it were new, and the next save writes the empty state over whatever was left. The username, the password, the mac and the DNS names all live in that one object, so the user loses them together.

Suppose the stored file is intact and a save stops right after openFileOutput. Under the present code FILENAME then has length 0, parsing probably gives null, and openFile returns a fresh ClientManagerSettings. With a separate temporary file, the same interruption leaves TEMP_FILENAME empty and FILENAME untouched, so the next start reads the previous settings and only the latest change is missing.

The new version therefore goes in full to TEMP_FILENAME and is synced to storage. Then FILENAME is renamed to BACKUP_FILENAME, and the temporary file is renamed to FILENAME. I considered a single rename over the main file, which already covers an interrupted write. Keeping the replaced version costs one more rename, and it also helps when the main file is damaged later for some other reason. The JSON itself does not change, so files already on devices load as they do today.

Two renames leave a short gap in which FILENAME does not exist. In that gap the temporary file is complete and newer than the backup, so openFile has to try FILENAME, then TEMP_FILENAME, then BACKUP_FILENAME. A temporary file that was cut off should fail to parse, or parse to null, and is skipped. This relies on GPHelper.fromJson rejecting truncated JSON, which it probably does, but a test should confirm it.

A recovered file should be renamed to FILENAME immediately. If it stayed under the temporary name, the next save would truncate the only newest copy before replacing it, which is the same weakness again. If a recovered backup stayed where it was, the next save would move a damaged main file on top of it. Renaming at load time removes both cases, and afterwards saveFile needs no special knowledge of a recovery.

Failures that throw need the same care as failures that kill the process. When the write or the sync throws an IOException, the temporary file is deleted and the exception goes on to the caller, as a write error does today. When the final rename fails, the backup moves back to FILENAME if that name is free, the temporary file is deleted and an IOException is thrown. Deleting it matters because openFile could otherwise pick up a version whose save was reported as failed.

There is a related gap in the unsaved flag. With saveFile(true) the flag may be false when the write starts, so after an exception nothing records that memory is ahead of storage. I set unsaved just before writing and clear it after success, so a later saveFile(false) tries again. A null serialisation, or one of 10 characters or fewer, still leaves the flag and the files alone.

saveFile also has to become synchronized. With a shared temporary name, one thread could rename the file while another is still writing to it, and a partial version would become the main file. Holding the lock on the object from serialisation to the last rename prevents this. The sync makes each save somewhat slower, which I accept for a small settings file.

importSettings has the same half-done problem in memory. It calls putString for each field as it reads it, and only afterwards looks at the DNS array. Take the input {"username":"flat12","dnsList":["home"]}. Today the username becomes flat12 and unsaved is set, then getJSONObject(0) throws because the element is a string, and the method returns false. The next saveFile(false) then stores a username from an import that was reported as failed. With the new order the username is only collected, the exception is thrown, false is returned and settings are unchanged.

So the import should read everything before it applies anything. Reading keeps the present rules: empty fields are ignored, entries with empty names are dropped, and the DNS list is replaced only if a named entry remains. A valid import such as {"username":"flat12"} still stores the username, leaves the password, mac and DNS list as they are, and returns true. Applying can still fail, because saveFile(true) may throw, so the old values of the affected keys, the old list and the old unsaved flag are remembered and put back. I restore only what the import touches, since copying the whole settings object would replace objects that callers may hold.

The last two losses are changes that are never flagged. setPassword puts the value straight into settings.data, so saveFile(false) can skip it. Going through putString stores it under the same key and sets unsaved when the value differs. getRoomProps hands out a live object and leaves the flag alone, and HomeViewModel sets isDeleted on such an object directly. The method cannot see what the caller does with the object, so it has to mark the settings as unsaved on every call. The cost is that a call which only reads also leads to a write at the next ordinary save.

Existing callers keep working, since no public signature or return type changes. HomeManager calls saveFile(true) and still gets an immediate write. One thing still has to be checked: if other code deletes the settings file to reset the app, the backup would now bring the old settings back. I think that is unlikely, because the file name is private to this object.

Tests should pin down the recovery order: a damaged main file with a good backup loads the backup, and a missing main file with both others present loads the temporary one. After either recovery, FILENAME should exist again. A failed write should leave the previous file readable and unsaved set. For the import, one test should use the bad DNS element above, and another should make the save throw and check that the old values, the DNS list and the flag are all back. Two short tests should check that setPassword with a new value and getRoomProps each set unsaved.

@@ -6,6 +6,11 @@
  * lowercased keys through the put and get helpers. The DNS list is kept most-recently-connected
  * first, and getJsonString and importSettings move username, password, mac and DNS names in and
  * out as a JSON string.
+ *
+ * A write never touches the stored version before the new one is complete: the JSON goes to a
+ * temporary file first, the stored version then becomes the backup, and the temporary file takes
+ * its place. openFile recovers from either of the other two files when the main one is missing or
+ * damaged.
  */
 package com.qualavik.ighcompact3.managers
 
@@ -15,6 +20,7 @@
 import com.qualavik.ighcompact3.helpers.GPHelper
 import com.qualavik.ighcompact3.home.SavedRoomProps
 import com.qualavik.ighcompact3.home.SavedUnitData
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.util.Locale
 import java.util.UUID
@@ -28,13 +34,21 @@
      */
     private const val FILENAME: String                = "CLIENT_SETTINGS.json"
     /**
-     * Set by changes that are not written straight away; saveFile clears it only after a
-     * successful write.
+     * Receives each new version in full before it takes the place of FILENAME.
+     */
+    private const val TEMP_FILENAME: String           = "CLIENT_SETTINGS.json.tmp"
+    /**
+     * Holds the version that the last successful write replaced.
+     */
+    private const val BACKUP_FILENAME: String         = "CLIENT_SETTINGS.json.bak"
+    /**
+     * Set by changes that are not written straight away, and by saveFile while it writes; it is
+     * cleared only after a successful write.
      */
     var unsaved:               Boolean                = false
     /**
-     * Never null: openFile falls back to empty settings when the file is missing or cannot be
-     * read.
+     * Never null: openFile falls back to empty settings when neither the main file nor one of the
+     * recovery files can be read.
      */
     private var settings:          ClientManagerSettings = openFile()
     var prefChanged:           Boolean                = true
@@ -58,7 +72,7 @@
 
     /**
      * Creates and stores an empty entry on first request so callers can change the returned object
-     * in place; this does not set unsaved.
+     * in place. Such a change cannot be noticed here, so every call sets unsaved.
      */
     fun getRoomProps(props: String): SavedRoomProps {
         var pr: SavedRoomProps? = settings.savedRoomProps.get(props)
@@ -66,6 +80,7 @@
             pr = SavedRoomProps()
             settings.savedRoomProps.put(props, pr)
         }
+        unsaved = true
         return pr
     }
 
@@ -210,7 +225,7 @@
     }
 
    fun setPassword(password: String) {
-       settings.data.put("password", password)
+       putString("password", password)
    }
 
     /**
@@ -253,44 +268,75 @@
 
 
     /**
-     * A null or short serialisation (10 characters or fewer) leaves the file and the unsaved flag
-     * untouched.
-     */
+     * A null or short serialisation (10 characters or fewer) leaves the files and the unsaved flag
+     * untouched. An exception from writing goes to the caller and leaves unsaved set, so the next
+     * saveFile(false) tries again. Synchronized because all writes share one temporary file.
+     */
+    @Synchronized
     fun saveFile(forceSave: Boolean) {
         if (forceSave || unsaved) {
             val json = GPHelper.toJson(settings)
             if (json != null && json.length > 10) {
-                val fos = IGHApplication.instance.openFileOutput(FILENAME, Context.MODE_PRIVATE)
-                OutputStreamWriter(fos).use {
-                    it.write(json)
-                }
+                unsaved = true
+                writeSettings(json)
                 unsaved = false
             }
         }
     }
 
     /**
+     * Replaces FILENAME only once the new version is complete on storage. When any step fails, the
+     * previous version stays or is put back, and the temporary file is removed so that openFile
+     * cannot pick up a version whose write was reported as failed.
+     */
+    private fun writeSettings(json: String) {
+        val app = IGHApplication.instance
+        val temp = app.getFileStreamPath(TEMP_FILENAME)
+        try {
+            val fos = app.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE)
+            OutputStreamWriter(fos).use {
+                it.write(json)
+                it.flush()
+                // The content has to reach storage before the renames do.
+                fos.fd.sync()
+            }
+        } catch(e:IOException) {
+            temp.delete()
+            throw e
+        }
+
+        val current = app.getFileStreamPath(FILENAME)
+        val backup = app.getFileStreamPath(BACKUP_FILENAME)
+        // Fails harmlessly on the very first save, when there is nothing to keep.
+        current.renameTo(backup)
+        if (temp.renameTo(current) == false) {
+            if (current.exists() == false) backup.renameTo(current)
+            temp.delete()
+            throw IOException("Could not replace $FILENAME")
+        }
+    }
+
+    /**
      * Empty fields keep their current values, and the DNS list is replaced only when at least one
-     * named entry is found. Any exception returns false, but values set before it stay in memory.
+     * named entry is found. Everything is read before anything is applied, so when any exception
+     * makes this return false, the settings are as they were before the call.
      */
     fun importSettings(settingString: String): Boolean {
+        val strings = LinkedHashMap<String, String>()
+        var dnsList: List<DNS> = emptyList()
         try {
             val objson = JSONObject(settingString)
 
-            val username: String = objson.optString("username")
-            if (username.length > 0) putString("username", username)
-
-            val password: String = objson.optString("password")
-            if (password.length > 0) putString("password", password)
-
-            val mac: String = objson.optString("mac")
-            if (mac.length > 0) putString("mac", mac)
+            listOf("username", "password", "mac").forEach() { key ->
+                val value: String = objson.optString(key)
+                if (value.length > 0) strings.put(key, value)
+            }
 
             val dnsArr: JSONArray? = objson.optJSONArray("dnsList")
             if (dnsArr != null && dnsArr.length() > 0) {
                 // Entries with empty names are dropped; a non-object element throws and ends the
                 // import with false.
-                val dnsList: List<DNS> = (0..(dnsArr.length() -1)).map {
+                dnsList = (0..(dnsArr.length() -1)).map {
                     val dobj: JSONObject? = dnsArr.getJSONObject(it)
                     if (dobj != null) {
                         val name: String = dobj.optString("name")
@@ -300,27 +346,77 @@
                         null
                     }
                 }.filterNotNull()
-
-                if (dnsList.isNotEmpty()) {
-                        settings.dnsList = ArrayList<DNS>(dnsList)
-                }
-            }
+            }
+        } catch(e:Exception) {
+            return false
+        }
+        return applyImport(strings, dnsList)
+    }
+
+    /**
+     * Stores the imported values and writes the file at once. When that fails, the previous values,
+     * DNS list and unsaved flag are put back. The keys must already be lowercase.
+     */
+    private fun applyImport(strings: Map<String, String>, dnsList: List<DNS>): Boolean {
+        val oldStrings = strings.keys.associateWith { settings.data.get(it) }
+        val oldDnsList = settings.dnsList
+        val oldUnsaved = unsaved
+        try {
+            strings.forEach() {
+                putString(it.key, it.value)
+            }
+            if (dnsList.isNotEmpty()) settings.dnsList = ArrayList<DNS>(dnsList)
             saveFile(true)
         } catch(e:Exception) {
+            oldStrings.forEach() {
+                val old = it.value
+                if (old == null) {
+                    settings.data.remove(it.key)
+                }
+                else {
+                    settings.data.put(it.key, old)
+                }
+            }
+            settings.dnsList = oldDnsList
+            unsaved = oldUnsaved
             return false
         }
         return true
     }
 
 
+    /**
+     * The first readable file wins. A recovered file is renamed to FILENAME at once, so that the
+     * next write neither truncates it nor covers it with a damaged main file.
+     */
     private fun openFile(): ClientManagerSettings {
+        val current = readSettings(FILENAME)
+        if (current != null) return current
+
+        // A write that stopped between its two renames leaves a complete temporary file, which is
+        // newer than the backup.
+        for (name in listOf(TEMP_FILENAME, BACKUP_FILENAME)) {
+            val recovered = readSettings(name)
+            if (recovered != null) {
+                val app = IGHApplication.instance
+                app.getFileStreamPath(name).renameTo(app.getFileStreamPath(FILENAME))
+                return recovered
+            }
+        }
+        return ClientManagerSettings()
+    }
+
+    /**
+     * Null when the file is missing, cannot be read or does not parse.
+     */
+    private fun readSettings(name: String): ClientManagerSettings? {
         try {
-            val fis = IGHApplication.instance.openFileInput(FILENAME)
+            val fis = IGHApplication.instance.openFileInput(name)
             val logs  = fis.bufferedReader().use { it.readText() }
-            return GPHelper.fromJson(logs, ClientManagerSettings::class.java) ?: ClientManagerSettings()
+            return GPHelper.fromJson(logs, ClientManagerSettings::class.java)
         }
         catch (e: Exception) {
-            return ClientManagerSettings()
+            return null
         }
     }
 
